Sort conditions accept any number for dxfId and iconId. A negative value, or one too large for an unsigned 32-bit integer, is converted instead of rejected, so it can become a different index. An iconId that the condition's icon set does not contain is kept too, and non-numeric text gets no handling at all.

An index that cannot be valid should count as not specified: loading carries on, the rest of the condition is kept, and the bad attribute is not written back. Valid indexes, including ones with surrounding whitespace, must still load. Icon sets whose size cannot be told from their name keep their iconId.

The two index attributes, dxfId and iconId, are handled the same way today. The attribute text goes to ValueConverter.parseLongValue, and the resulting long goes through BitOps.toUnsigned with 11 before it lands in the field. Nothing between the text and the field asks whether the number is a legal index. The reset value for both is 4294967295, the largest unsigned 32-bit number, and it stands for "no index given".

The lack of a range check matters because the conversion probably keeps only the low 32 bits, as its name and the 4294967295 default suggest. An index that is too large would then not fail; it would quietly turn into another one. A reference to the wrong entry is worse than no reference, since it looks correct in memory and again after saving.

Take dxfId="4294967296", one past the maximum. Under the present lines it parses to a long and, if the conversion wraps as I expect, the field ends up as 0, which is a perfectly ordinary index. Under the new lines parseIndex sees that the number is above NO_INDEX and returns NO_INDEX, so the condition looks as if the attribute had been absent.

Negative numbers show the same weakness. With wrapping, "-2" would become 4294967294, a huge index that nothing is likely to define. The value "-1" probably lands on 4294967295 already, so it counts as unset today by accident. With an explicit check both give NO_INDEX, and the outcome for "-1" no longer depends on how the conversion treats a sign.

Text that is no number at all is the third case. I do not know for certain what parseLongValue does with "abc" or an empty value; most probably it throws, and then one bad optional attribute stops the whole condition from being read. That is out of proportion, because the condition is still meaningful through its ref and sortBy. Parsing with Long.parseLong and catching NumberFormatException makes the outcome certain, and it also covers numbers too long for a long.

There is one more kind of bad index that a plain range check misses. An iconId points into the icon set named on the same element, so "7" is a legal unsigned integer but points at nothing when the set is 3Arrows. The present lines store iconSet and iconId independently and never compare them, so that 7 stays in the field as if it were usable.

The size of a set can be read from its name, since the literals of this format begin with the number of icons, as 3Arrows does. I use that leading digit instead of adding a table of sizes, which would have to be kept in step with IconSetType. If the name does not begin with a digit from 1 to 9, I have no basis for rejecting anything, so isIconInSet answers true and the id stays as read.

I work from the attribute text and not from the code that IconSetType.parse returns. Turning the code back into a literal would need a format call during loading, and I would have to check how that behaves for a code it does not know. Holding the text in a local variable avoids the question. It starts as 3Arrows because the reset value of iconSet is ICON_SET_THREE_ARROWS, so an element without an iconSet attribute is checked against the three icons it really gets.

Order is the main trap. XML attributes may come in any sequence, so iconId="4" can be read before iconSet="5Arrows". Checking inside the iconId case would compare 4 with the default set of three and throw away a good value. The comparison therefore has to wait until the loop has seen every attribute, and I place it after finishAttributes, where both values are settled.

For rejected values I reuse the existing default and do not add a separate "invalid" state. The comment in resetDefaults already says that write compares against 4294967295 and leaves out both attributes of a freshly reset condition. Giving bad input the same value means it drops out on saving with no change to the writing side. Giving that number a name, NO_INDEX, keeps the reset and the parser from drifting apart.

Throwing a clearer exception would be the other option, but it suits this class badly. SortState builds each condition directly from the reader, so an exception would probably travel up through the loading of the whole sheet. Clamping to the nearest valid number is no better, because it would invent a reference the author never made. Treating the value as unspecified is the only answer that claims nothing false.

Values that are fine today have to stay fine. Any index from 0 to 4294967294 within range comes back as itself, and dropping the BitOps call on the reading side should not alter it, since a number already inside the 32-bit range has nothing to convert. I trim the text first because surrounding whitespace is insignificant in a numeric XML attribute, so " 3 " gives 3. An explicit 4294967295 still equals the default and still means no index.

One limit remains on purpose. A dxfId may be a legal number and still point beyond the entries the workbook has. This class knows only its own element, so it cannot judge that, and such a check belongs wherever the entries are held. I also leave sortBy alone: an iconId on a condition that does not sort by icon is redundant but not wrong, and removing it would change files that are valid.

A test should load and save single elements and look at the attributes that come out. It should pin dxfId at 0, 4294967294, 4294967296, -2, "abc" and an empty value, with ref surviving each time. For icons it should cover iconId 2 and 3 with no iconSet, where only the first is kept, and iconId 4 with 5Arrows in both attribute orders, where it is always kept. A last case should use a set literal without a leading digit, if IconSetType has one, and confirm that its iconId is left alone.

@@ -4,7 +4,9 @@
  * attributes, and readContent skips any child element. resetDefaults sets a default for each
  * optional field. write omits an attribute while its field still equals that default, but it
  * writes ref every time. The two enumerated fields use FilterCriterionType and IconSetType to
- * convert between literals and codes in both directions.
+ * convert between literals and codes in both directions. A dxfId or iconId that is not a number,
+ * does not fit an unsigned 32-bit integer, or (for iconId) lies outside the icon set is treated
+ * as if the attribute were absent, so one bad index does not cost the rest of the condition.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -27,7 +29,13 @@
     private String ref;
     private String customList;
     /**
-     * Defaults to 4294967295; it is read as a long and passed through BitOps.toUnsigned.
+     * The value of dxfId and iconId when no index is given. It is also the largest unsigned 32-bit
+     * integer, so it doubles as the upper bound when an index is read.
+     */
+    private static final long NO_INDEX = 4294967295L;
+    /**
+     * Defaults to NO_INDEX; it is read through parseIndex, which also returns NO_INDEX for text
+     * that is not a valid index.
      */
     private long dxfId;
     private int iconSet;
@@ -70,6 +78,9 @@
     private static final NameIndex attrNames = new NameIndex("descending", "sortBy", "ref", "customList", "dxfId", "iconSet", "iconId");
 
     private void readAttributes(XmlReader reader) {
+        // The literal of the icon set in effect. Without an iconSet attribute it is the literal
+        // behind ICON_SET_THREE_ARROWS, the reset value of iconSet.
+        String iconSetName = "3Arrows";
         while (reader.hasNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeRawName())) {
                 continue;
@@ -90,15 +101,18 @@
                     this.customList = reader.getAttributeValue();
                     break;
                 case 4:
-                    // dxfId and iconId share this path: the text is parsed to a long and then
-                    // passed through BitOps.toUnsigned with 11.
-                    this.dxfId = BitOps.toUnsigned(ValueConverter.parseLongValue(reader.getAttributeValue()), 11);
+                    // dxfId and iconId share this path: parseIndex yields either a valid index or
+                    // NO_INDEX.
+                    this.dxfId = parseIndex(reader.getAttributeValue());
                     break;
                 case 5:
-                    this.iconSet = IconSetType.parse(reader.getAttributeValue());
+                    iconSetName = reader.getAttributeValue();
+                    this.iconSet = IconSetType.parse(iconSetName);
                     break;
                 case 6:
-                    this.iconId = BitOps.toUnsigned(ValueConverter.parseLongValue(reader.getAttributeValue()), 11);
+                    // Whether the icon exists in its set is checked after the loop, because
+                    // iconSet may follow iconId.
+                    this.iconId = parseIndex(reader.getAttributeValue());
                     break;
                 default:
                     break;
@@ -106,6 +120,45 @@
         }
 
         reader.finishAttributes();
+
+        // Both iconSet and iconId are settled only here, whatever order they were written in.
+        if (!isIconInSet(this.iconId, iconSetName)) {
+            this.iconId = NO_INDEX;
+        }
+    }
+
+    /**
+     * Reads the text of dxfId or iconId. Text that is not a whole number, and numbers that do not
+     * fit an unsigned 32-bit integer, give NO_INDEX instead of being wrapped to another index.
+     */
+    private static long parseIndex(String text) {
+        long index;
+        try {
+            // Whitespace around a numeric attribute value carries no meaning.
+            index = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+        if (index < 0 || index > NO_INDEX) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the icon set with the given literal can contain the icon. The literals start
+     * with the number of icons, so 3Arrows holds the ids 0 to 2. A literal without a leading digit
+     * gives no size to check against, and any id is accepted for it.
+     */
+    private static boolean isIconInSet(long id, String setName) {
+        if (id == NO_INDEX || setName.isEmpty()) {
+            return true;
+        }
+        char first = setName.charAt(0);
+        if (first < '1' || first > '9') {
+            return true;
+        }
+        return id < first - '0';
     }
 
     public SortCondition(XmlReader reader) {
@@ -120,11 +173,12 @@
     protected void resetDefaults() {
         this.descending = false;
         this.sortBy = SORT_BY_VALUE;
-        // dxfId and iconId both start at 4294967295, the value write compares against, so a
-        // freshly reset condition writes neither attribute.
-        this.dxfId = 4294967295L;
+        // dxfId and iconId both start at NO_INDEX (4294967295), the value write compares against,
+        // so a freshly reset condition writes neither attribute. A rejected index gets the same
+        // value when it is read and is left out on write in the same way.
+        this.dxfId = NO_INDEX;
         this.iconSet = ICON_SET_THREE_ARROWS;
-        this.iconId = 4294967295L;
+        this.iconId = NO_INDEX;
     }
 
     @Override
